A chat bubble has no upper bound on its width. A long message is measured at full length, so the bubble can be several screens wide. Its travel time grows with that width, so it holds its row much longer than ordinary messages. Callers need an optional way to cap the message line's width in pixels. Text beyond the cap should end in an ellipsis, and the bubble width and animation should follow the shortened line. Without a cap, behaviour must stay exactly as it is today.

Today the constructor flattens line breaks, tabs and carriage returns in the message into spaces and puts the result in tvMessage. getMessageWidth then measures that text with the view's paint and adds the avatar margins and width, the text container margins, and one extra pixel. It takes the wider of the name line (VIP badge plus name) and the message line. Nothing limits the message part, so the bubble is as wide as the whole message on one line.

The animation duration depends on that width. initAnimation divides totalWidth plus the screen width by estimateTime, which is screenWidth / 6000 pixels per millisecond. Take a 1080 px screen, so 0.18 px/ms. A message measuring 2400 px gives a totalWidth a little above 2400 plus the avatar and margins. The travel is then well over 3480 px, which takes more than 19,000 ms. A typical 360 px bubble takes 8000 ms. The row stays busy for over twice as long, and most of the text is off screen at any moment anyway.

The fix is an optional maximum width for the message line. Without it the numbers above stay exactly as they are. With a limit of, say, 540 px, the 2400 px message is cut with an ellipsis to something no wider than 540 px. The bubble then measures around 540 plus the fixed parts, and the travel time falls to roughly (1080 + that width) / 0.18 ms, near the 8000 ms range again.

The limit is applied in getMessageWidth rather than in the constructor. The constructor signature is what callers use today, and BarrageRow probably builds the container, calls getMessageWidth for its layout params, and then starts the animation. A setter fits between those steps without touching the constructor. Cutting the text where it is measured also keeps the drawn text and the measured width in agreement, since the same paint does both. TextUtils.ellipsize with TruncateAt.END does the cutting. TextUtils is already imported, and tvMessage.getPaint() gives the TextPaint it needs.

The setter can be called more than once, and possibly after a width was already cached. So I keep the flattened full text in its own final field, fullMessage, and always measure and ellipsize from that, not from whatever tvMessage currently shows. When no limit applies, or the text already fits, tvMessage is set back to fullMessage. A lowered limit followed by a raised or removed one then restores the full text. Measuring fullMessage is the same as measuring tvMessage.getText().toString() in the unlimited case, so the old result is unchanged.

Caching needs care. getMessageWidth only computes while totalWidth is zero or below. If the setter merely cleared totalWidth after a width had been handed out, startAnimation would build the animation from a width of 0, and the bubble would stop at x 0 as the existing comment warns. So when a cached width exists, the setter clears it and measures again at once. When nothing has been measured yet, it only stores the limit and leaves the work to the first getMessageWidth call. A caller that already sized the view from the old width has to use the new return value. The setter's comment says to set the limit before reading the width.

For edge cases, a limit of 0 or below means no limit, which matches the field's default of 0, so existing code that never calls the setter sees no change. ellipsize may return an empty sequence when even the ellipsis does not fit. The message width is then 0, and the name line decides the bubble width through Math.max, which is acceptable. An empty message is stored as the empty string, as before, and measures 0. The plus-one pixel rounding guard still applies to the shortened width. The name line stays uncapped; only the message line is limited.

The header comment and the getMessageWidth javadoc describe the order of calls and the caching. Both need a sentence about the limit so they stay true. The comment above the text flattening still holds, because the flattened string is the same, only kept in a field as well.

A test should check three things. Without a limit, getMessageWidth returns the same value as today for a long message. With a limit smaller than the message, tvMessage ends with an ellipsis and the returned width minus the fixed parts stays within the limit plus one. Raising the limit after a first measurement recomputes the width and restores the full text.

@@ -4,7 +4,8 @@
  * name, VIP badge and text; getMessageWidth must then run so the cached total width exists before
  * startAnimation builds the animation from it. BarrageTranslateAnimation reads the screen and
  * total widths back on each frame, and both animation classes report progress through the listener
- * set with setBarrageListener.
+ * set with setBarrageListener. An optional maximum message width, set with setMaxMessageWidth, cuts
+ * long text with an ellipsis so the bubble and its travel time stay bounded.
  */
 package com.selbera.live.view.barrage;
 
@@ -51,6 +52,10 @@
     private final float estimateTime;
     private final float rowOffset;
     private float totalWidth = 0;
+    // One-line message text before any truncation, kept so a changed limit can measure it again.
+    private final String fullMessage;
+    // Widest the message line may measure in pixels; 0 or less means no limit.
+    private float maxMessageWidth = 0;
 
     public BarrageContainer(Context context, ChatMessage message, float rowOffset) {
         super(context);
@@ -81,7 +86,8 @@
         }
         // Line breaks and tabs become spaces so the message measures and draws as one line; null
         // or empty text becomes an empty string.
-        tvMessage.setText(TextUtils.isEmpty(message.getText()) ? "" : message.getText().replaceAll("\n|\t|\r", " "));
+        fullMessage = TextUtils.isEmpty(message.getText()) ? "" : message.getText().replaceAll("\n|\t|\r", " ");
+        tvMessage.setText(fullMessage);
     }
 
     private void initAnimation() {
@@ -99,7 +105,8 @@
 
     /**
      * Computes the width once and caches it in totalWidth; later calls return the cache because
-     * the value is then above zero.
+     * the value is then above zero. setMaxMessageWidth clears the cache and measures again. When a
+     * limit is set, the message text is cut here to fit it before its width is taken.
      */
     public float getMessageWidth() {
         if (totalWidth <= 0) {
@@ -112,7 +119,17 @@
             }
 
             float nameWidth = tvName.getPaint().measureText(tvName.getText().toString());
-            float messageWidth = tvMessage.getPaint().measureText(tvMessage.getText().toString());
+            float messageWidth = tvMessage.getPaint().measureText(fullMessage);
+            if (maxMessageWidth > 0 && messageWidth > maxMessageWidth) {
+                // Cuts the text and ends it with an ellipsis so the line fits the limit; the bubble
+                // width then follows the shortened text.
+                CharSequence shortened = TextUtils.ellipsize(fullMessage, tvMessage.getPaint(), maxMessageWidth, TextUtils.TruncateAt.END);
+                tvMessage.setText(shortened);
+                messageWidth = tvMessage.getPaint().measureText(shortened.toString());
+            } else {
+                // Restores the full text in case an earlier, smaller limit had cut it.
+                tvMessage.setText(fullMessage);
+            }
 
             RelativeLayout.LayoutParams avatarParams = (LayoutParams) avatarContainer.getLayoutParams();
 
@@ -135,6 +152,19 @@
         this.barrageListener = barrageListener;
     }
 
+    /**
+     * Limits the message line to the given width in pixels, ending cut text with an ellipsis; 0
+     * or less removes the limit. Best called before getMessageWidth. If a width was already
+     * cached, it is measured again at once, and callers must use the new getMessageWidth value.
+     */
+    public void setMaxMessageWidth(float maxMessageWidth) {
+        this.maxMessageWidth = maxMessageWidth;
+        if (totalWidth > 0) {
+            totalWidth = 0;
+            getMessageWidth();
+        }
+    }
+
     public void startAnimation() {
         initAnimation();
         setVisibility(View.VISIBLE);
